Any touch outside the focused text field closes the keyboard, even on a control that belongs to the input, such as a send button next to it. Screens should be able to exempt certain views from this. Screens that exempt nothing must behave as today.

On ACTION_DOWN, the touch handling takes the current focus, and if isOutsideEditText says the touch missed it, calls hideKeyboard with the field's window token. Apart from the check that excludes WebActivity, that is the only question asked before hiding, so a button working together with the field is treated like empty background. The only hook near this, onKeyboardHiding, is an empty notification that returns nothing, so a subclass can learn that the keyboard is going away but cannot prevent it.

I want a screen to name the views that keep the keyboard up, through an overridable method that returns none by default. Turning onKeyboardHiding into a veto would change its return type and break any screen that overrides it. Another type check on the concrete activity would switch hiding off for the whole screen, when only one or two controls need it. Asking for views rather than a yes/no answer also keeps the coordinate work in one place, so each screen does not repeat it.

Take a focused field and a send button whose left top corner is at (360,200) in the window, sized 80x60. A touch at (400,230) misses the field, so today the keyboard is hidden. With the button exempted, the touch falls within x 360 to 440 and y 200 to 260, and hideKeyboard is not called. A touch at (400,400) still hides it. The new check comes second in the condition, so it only runs when the touch is already outside the field. Since hideKeyboard is skipped entirely, an exempted touch should not trigger onKeyboardHiding either, which is right because nothing is being hidden.

Bound views can probably be null when a layout lacks them, so null entries are skipped. A view that is not shown is skipped too, otherwise a hidden button would leave a dead area where the keyboard refuses to close. Left and top edges count as inside, right and bottom do not, so adjacent views do not overlap. Tests should pin down the default, a hit, a miss, a hidden view and a null entry.

@@ -182,7 +182,7 @@
             // to super afterwards, so the touch still reaches its target.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (isOutsideEditText(v, ev)) {
+                if (isOutsideEditText(v, ev) && !isOnKeyboardKeepingView(ev)) {
                     hideKeyboard(v.getWindowToken());
                 }
             }
@@ -231,6 +231,29 @@
 
     public void onKeyboardHiding(){ }
 
+    /**
+     * Views that can be touched without closing the keyboard, such as a send button beside the
+     * input. None by default; null entries and views that are not shown are ignored.
+     */
+    protected View[] getKeyboardKeepingViews() {
+        return new View[0];
+    }
+
+    private boolean isOnKeyboardKeepingView(MotionEvent event) {
+        for (View view : getKeyboardKeepingViews()) {
+            if (view != null && view.isShown()) {
+                int[] leftTop = { 0, 0 };
+                view.getLocationInWindow(leftTop);
+                float x = event.getX() - leftTop[0];
+                float y = event.getY() - leftTop[1];
+                if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Resources getResources() {
         // Every resources lookup resets fontScale to 1, so the system font-size setting never
